The basketball play-by-play list gives no hint when it shows something odd. The home team is guessed from the events and then kept, and events are regrouped under period headers, all silently. A wrong score highlight or a strangely ordered list therefore cannot be traced from logcat. Please make it report which event decided the home team, when the remembered home team does not fit the loaded events, and when the incoming periods are interleaved or out of order. The unsupported item error should also say which type it met. What the list displays must not change.

The home team is not supplied to this adapter, it is inferred. findHomeTeamId walks the events and assigns it.team.id to homeTeamId at the first event that is scoring, has homeScore above zero and finds homeTeamId still null. That rule is right when the events run from oldest to newest, because the home score first rises above zero on a play by the home team. It is only a guess for any other order, and nothing records which event the guess rests on.

Take a newest-first list whose first scoring event is in period 4 at 98 - 97 and was made by team 20, the away team. The present lines set homeTeamId to 20 and say nothing. With the new lines the assignment is identical, but logcat shows "Home team id 20 taken from scoring event in period 4 at 98 - 97". A decision taken at such a late score is suspicious at once, because a sound one would normally come from an early score with few points on the home side.

The second weakness is the null check in the same condition. Once homeTeamId has a value, findHomeTeamId never replaces it, so an adapter instance that receives another game probably keeps the id of the first one. If the id is 10 and the next list contains teams 30 and 40 with a scoring event at 2 - 0, no event belongs to team 10. The score text probably compares homeTeamId with the team of each event, so every scoring play would then be emphasised on the away side. logHomeTeam warns about this case and prints both the remembered id and the team ids in the list.

I restrict that warning to lists with a scoring event whose homeScore is above zero. While the home side has no points, emphasising the away side is correct even with a stale id, so a warning would be noise. One false alarm remains possible: a partial list that holds only away events after the home team has scored. I accept that, because the message states what the adapter knows and leaves the judgement to the reader. An id that is still null is normal early in a game, so it only gets a debug line with the event count.

The third silent step is the grouping in setItems. Each entry of sortedDataByPeriod becomes a HeaderItem followed by its events, so input that jumps between periods is rearranged without a trace. logPeriods counts how often the period changes between neighbouring events. Input that is already grouped has one change fewer than it has periods, and a count that reaches the number of periods means that some period was resumed later. For periods 2, 1, 2 there are two changes and two distinct periods, so the warning appears, whereas 1, 1, 2 has one change and stays quiet.

Interleaving and header order are separate questions, so they get separate checks. Periods 1, 3, 2 are neatly grouped and have only two changes for three periods, yet the headers come out in a confusing order. I compare the list of periods with its ascending and its descending sort and warn only when it matches neither. A newest-first feed is a legitimate way to show a game, and it should not raise a warning on every load.

Sorting the periods or resetting homeTeamId would be the tempting alternative, but both change what users see, and I cannot tell from this code whether the feed order is intentional. Logging inside the row binding is the other option, and I reject it because it would repeat the same message for every row during scrolling. Doing the checks once per setItems call, just before notifyDataSetChanged, covers the whole list and keeps binding untouched. A screen that reloads a bad list will repeat its warnings on each load, which is acceptable.

The exception in getItemViewType currently gives only the position, as in "Unsupported item type at data[3]". Since items is a list of Any, the missing fact is the class that was found there. I append the class name after the existing text, so the old wording survives as a prefix and the exception type stays RuntimeException. Anyone comparing the full message would notice the difference, although that is unlikely.

The messages contain only ids, scores, periods and counts, and leave out the play text. I use android.util.Log directly, since the adapter already depends on the Android platform. The tag is "BasketballPlayByPlay", because the full class name is longer than the 23 characters that older Android versions allow for tags in some Log calls. An empty list is safe: it yields debug lines only, because the interleaving check requires more than one period and an empty list equals its own sorted copy.

A test should capture the log output and pin down the quiet cases as firmly as the noisy ones. Periods 1, 1, 2 and 2, 2, 1 must give no warning, 2, 1, 2 must give the interleaving warning, and 1, 3, 2 the order warning. Loading a game with team 10 as home and then one with teams 30 and 40 at 2 - 0 must give the home team warning, while the same second game at 0 - 2 must not. In all of these cases the resulting items should be the same as today.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,7 @@
 class BasketballPlayByPlayAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "BasketballPlayByPlay"
         private const val TYPE_HEADER = 0
         private const val TYPE_STATISTIC = 1
     }
@@ -44,7 +46,33 @@
         listItems.forEach {
             if (it.scoring && homeTeamId == null && it.homeScore > 0) {
                 homeTeamId = it.team.id
-            }
+                Log.d(
+                    TAG,
+                    "Home team id ${it.team.id} taken from scoring event in period " +
+                        "${it.eventTime.period} at ${it.homeScore} - ${it.awayScore}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns when the remembered home team does not occur in the given events although the home
+     * side has points. Until then the away highlight is right even with a stale id.
+     */
+    private fun logHomeTeam(listItems: List<PlayByPlayStatistics>) {
+        val knownId = homeTeamId
+        if (knownId == null) {
+            Log.d(TAG, "Home team id still unknown after ${listItems.size} events")
+            return
+        }
+        val teamIds = listItems.map { it.team.id }.distinct()
+        val homeHasScored = listItems.any { it.scoring && it.homeScore > 0 }
+        if (homeHasScored && knownId !in teamIds) {
+            Log.w(
+                TAG,
+                "Home team id $knownId matches none of the teams $teamIds, " +
+                    "so every scoring play is highlighted as an away score"
+            )
         }
     }
 
@@ -83,7 +111,31 @@
             items.add(HeaderItem(it.key))
             items.addAll(it.value)
         }
+        logHomeTeam(listItems)
+        logPeriods(listItems, sortedDataByPeriod.keys.toList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when grouping had to move events, or when the headers run neither up nor down.
+     */
+    private fun logPeriods(listItems: List<PlayByPlayStatistics>, periods: List<Int>) {
+        Log.d(TAG, "Showing ${listItems.size} events in periods $periods")
+
+        // Input that is already grouped changes period exactly periods.size - 1 times.
+        val periodChanges = listItems.map { it.eventTime.period }
+            .zipWithNext()
+            .count { (previous, next) -> previous != next }
+        if (periods.size > 1 && periodChanges >= periods.size) {
+            Log.w(
+                TAG,
+                "Periods are interleaved: $periodChanges changes for ${periods.size} periods, " +
+                    "so events were moved under their period header"
+            )
+        }
+        if (periods != periods.sorted() && periods != periods.sortedDescending()) {
+            Log.w(TAG, "Period headers are out of order: $periods")
+        }
     }
 
     /**
@@ -98,7 +150,9 @@
         return when (item) {
             is HeaderItem -> TYPE_HEADER
             is PlayByPlayStatistics -> TYPE_STATISTIC
-            else -> throw RuntimeException("Unsupported item type at data[$position]")
+            else -> throw RuntimeException(
+                "Unsupported item type at data[$position]: ${item.javaClass.name}"
+            )
         }
     }
 
